The seek-strip adapter spells out its layout rules in scattered, unrelated forms. The ten-second cell length appears once as milliseconds with a hand-written round-up (`9999` / `10000`) and again as a bare `10` in seconds. The five visible cells are expressed as `2 * PADDING + 1`. The cell gap is a repeated `- 4`. The end-padding test is re-derived from the total item count.

Changing the cell length or the gap should mean editing one value, not finding every copy. The number of cells, their timestamps, sizes, labels and thumbnail URLs must stay exactly as they are.

The adapter turns a video duration into a row of cells. Each cell covers ten seconds, and `PADDING` invisible cells sit at each end so the first and last real cells can be centred. Today that one rule, ten seconds per cell, is written twice in different units. `getItemCount` computes `(duration + 9999) / 10000`, which is a ceiling division by 10000 milliseconds. `onBindViewHolder` multiplies the slot by a literal `10` to get the cell's second. Nothing ties the two together. Someone who changes one to, say, five seconds gets a strip whose labels and thumbnails no longer match the number of cells. The `9999` also only makes sense to a reader who recognises it as "divisor minus one".

The padding rule has the same problem. `onBindViewHolder` decides whether a position is padding by comparing `position >= getItemCount() - PADDING`. That works back from the total count, which already had `2 * PADDING` added, instead of asking the natural question: does the slot index fall outside the real slots? It also re-runs the whole count expression, including the empty-thumbs test, on every bind. In `onCreateViewHolder`, the number of visible cells is written inline as `2 * PADDING + 1`. The gap between cells is a `width - 4` that appears twice, once for the image and once for the label.

I want each of these to be a single named value. A private `SLOT_SECONDS` constant holds the ten seconds. `SLOT_MILLIS` is derived from it, so the count and the timestamps can never drift apart. `VISIBLE_CELLS` names the five cells in view, and `CELL_GAP` names the four-pixel gap. The count of real cells moves into a private `getSlotCount()`. It returns 0 when there are no thumbs or the duration is not positive, and otherwise returns the ceiling of `duration / SLOT_MILLIS`, written as `(duration + SLOT_MILLIS - 1) / SLOT_MILLIS` so the round-up is visibly tied to the divisor. `getItemCount` becomes "no slots means no items, otherwise slots plus padding on both sides". The bind check becomes `slot < 0 || slot >= getSlotCount()`.

I considered putting the second-of-cell computation in a public method so the player screen could map positions to seek times itself. The task is only about removing the duplication inside this class, and the player probably does its own arithmetic from the item count. So I keep everything new private and leave `PADDING`, `setThumbs`, `setDuration`, `getDuration` and `getItemCount` exactly as callers use them. The player sets the duration, reads it back, and passes `getItemCount()` to the recycler as its maximum position. All of that must keep returning what it returns now.

The label formatting and the URL choice move into two small private helpers, `formatTime` and `thumbUrl`. This way `onBindViewHolder` reads as: decide padding, compute the second, show label and image. The helpers keep the same `Locale.US` formatting and the same `contains("%d")` test, so URLs without a placeholder still get the raw thumbs string for every cell. The placeholder drawable, passed twice to `ImageLoader.display`, goes into a local variable.

I need to check that the new padding condition is really equivalent. With n real slots, the old count is n + 2·PADDING, so the old condition is position >= n + PADDING. Since slot = position - PADDING, that is slot >= n. This matches the new condition whenever n > 0. When n is 0, the item count is 0 and the recycler never binds, so the case cannot arise. The `slot < 0` half is untouched.

For a concrete check, take a duration of 65000 ms. The old count is (65000 + 9999) / 10000 = 7 slots, plus 4 padding cells, giving 11. The new `getSlotCount` computes (65000 + 10000 - 1) / 10000 = 7, and `getItemCount` gives 11 again. Position 8 has slot 6. The old test is 8 >= 9, false, and the new test is 6 >= 7, also false. Both show the cell at second 60 with label "01:00". Position 9 is padding under both: 9 >= 9, and slot 7 >= 7. For a duration of 10000 ms, both versions give one slot and five items, and position 2 shows "00:00".

Sizing is unchanged as well. A parent 1000 pixels wide gives 1000 / 5 = 200 per cell, still subject to the 40-pixel minimum. The inner width is 200 - 4 = 196 for both the image and the label, and the image height stays `width * 9 / 16` = 112. I compute the inner width once as a local so the two `LayoutParams` can no longer disagree.

A test should pin the item count for durations just below, on and just above a multiple of ten seconds: 9999, 10000 and 10001 ms give 5, 5 and 6. It should check that zero duration or empty thumbs give 0. It should also check that the first and last PADDING positions bind as invisible while the position next to them shows "00:00" or the final slot's time. The class comment about ten-second cells and padding at each end stays true, so it needs no rewording.

@@ -22,6 +22,13 @@
  */
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.Holder> {
     public static final int PADDING = 2;
+    /** Seconds of video each cell stands for. */
+    private static final int SLOT_SECONDS = 10;
+    private static final long SLOT_MILLIS = SLOT_SECONDS * 1000L;
+    /** Cells shown at once: the middle one plus PADDING on each side. */
+    private static final int VISIBLE_CELLS = 2 * PADDING + 1;
+    /** Horizontal gap left between neighbouring cells. */
+    private static final int CELL_GAP = 4;
     private String thumbs;
     private long duration;
 
@@ -42,35 +49,52 @@
 
     @Override
     public int getItemCount() {
-        return TextUtils.isEmpty(thumbs) || duration <= 0 ? 0 : (int) ((duration + 9999) / 10000) + 2 * PADDING;
+        int slots = getSlotCount();
+        return slots == 0 ? 0 : slots + 2 * PADDING;
+    }
+
+    /** Cells that stand for a part of the video, without the padding; 0 while nothing can be shown. */
+    private int getSlotCount() {
+        if (TextUtils.isEmpty(thumbs) || duration <= 0) return 0;
+        return (int) ((duration + SLOT_MILLIS - 1) / SLOT_MILLIS);
+    }
+
+    private static String formatTime(int second) {
+        return String.format(Locale.US, "%02d:%02d", second / 60, second % 60);
+    }
+
+    /** The thumbs URL for the cell starting at the given second. */
+    private String thumbUrl(int second) {
+        return thumbs.contains("%d") ? String.format(Locale.US, thumbs, second) : thumbs;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int width = Math.max(parent.getWidth() / (2 * PADDING + 1), 40);
+        int width = Math.max(parent.getWidth() / VISIBLE_CELLS, 40);
+        int inner = width - CELL_GAP;
         LinearLayout cell = new LinearLayout(parent.getContext());
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView image = new ImageView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(image, new LinearLayout.LayoutParams(width - 4, width * 9 / 16));
+        cell.addView(image, new LinearLayout.LayoutParams(inner, width * 9 / 16));
         TextView time = new TextView(parent.getContext());
         time.setTextColor(0xFFFFFFFF);
         time.setGravity(Gravity.CENTER);
-        cell.addView(time, new LinearLayout.LayoutParams(width - 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.addView(time, new LinearLayout.LayoutParams(inner, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new Holder(cell, image, time);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         int slot = position - PADDING;
-        boolean pad = slot < 0 || position >= getItemCount() - PADDING;
+        boolean pad = slot < 0 || slot >= getSlotCount();
         holder.itemView.setVisibility(pad ? View.INVISIBLE : View.VISIBLE);
         if (pad) return;
-        int second = slot * 10;
-        holder.time.setText(String.format(Locale.US, "%02d:%02d", second / 60, second % 60));
-        String url = thumbs.contains("%d") ? String.format(Locale.US, thumbs, second) : thumbs;
-        ImageLoader.display(holder.itemView.getContext(), holder.image, url, R.drawable.vod_cover_placeholder, R.drawable.vod_cover_placeholder);
+        int second = slot * SLOT_SECONDS;
+        holder.time.setText(formatTime(second));
+        int placeholder = R.drawable.vod_cover_placeholder;
+        ImageLoader.display(holder.itemView.getContext(), holder.image, thumbUrl(second), placeholder, placeholder);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
